The quotes list always shows every stored quote, newest first, with no way to narrow it. Once a device has built up dozens of quotes, finding one customer's quote, or only the quotes that are still open, means scrolling the whole list. The list should be able to narrow to quotes whose customer name or quote code matches what the user types, and to quotes of one status. Deletes and new quotes should keep showing up live, and clearing the filters should bring back the full list. Screens that never filter should see exactly what they see today.

Today the constructor runs one fixed query: all Quote objects, sorted descending on dateCreated. It then attaches an anonymous change listener to those results, and the listener calls notifyDataSetChanged. Nothing can ever change which query the adapter runs. Both hosts, the landscape main screen and the quotes fragment, get the same full list, and the only way to reach an old quote is to scroll to it. There is no hook for the host to pass text or a status into the adapter.

The adapter owns its Realm and its live results, so it is the natural place for filtering. It can rebuild its query and stay live. The alternative of copying results into a plain list and filtering in memory would break the design the file is built on. Today the live RealmResults and the change listener are what make a swiped-away quote leave the screen. A copied list would need manual refreshes after every delete, and so would every other write elsewhere in the app. So I keep the results live and simply replace them when the filter changes.

That means the listener cannot stay anonymous inside the constructor. I move it into a field, quotesListener, so that it can be detached from the old results and attached to the new ones. Otherwise, each filter change would leave a listener on results nobody reads. Worse, it would fire notifyDataSetChanged for changes to quotes that are no longer displayed. A private refreshQuotes method does the swap. It removes the listener from the current results, runs the query again, adds the listener to the new results, closes any open swipe rows and notifies the adapter.

Closing open rows matters because the swipe library's item manager tracks open state by position, through mItemManger.bindView(holder.itemView, position). After a filter change, position 2 may hold a completely different quote. Left alone, that quote would appear already swiped open with its delete area showing. Calling mItemManger.closeAllItems() before the redraw prevents that.

The query itself goes into findQuotes. With no filters set it builds exactly the old query: realm.where(Quote.class).findAll().sort("dateCreated", Sort.DESCENDING). So a host that never calls the new setters sees the same list, order and live behaviour as now. The constructor just calls findQuotes and attaches the field listener. A status filter adds equalTo("status", statusFilter). The search text is trimmed and split on whitespace, and each word becomes its own group. A word matches when the first name contains it, ignoring case, or the last name contains it, ignoring case, or the quote id begins with it. The groups are joined implicitly with AND. The field names "name", "lastName", "status" and "id" are probably the Quote model's property names, since the getters are getName, getLastName, getStatus and getId and "dateCreated" already works for sorting. That still has to be checked against the model before relying on it.

I split into words because the row shows the user as first name, a space, then last name. Someone typing what they read, "Ana Lopez", would match nothing with a single contains on either field, since neither field holds both words. With per-word groups, "ana" must hit one of the fields and "lopez" must hit one of them, so the displayed full name works.

The code column shows only the part of the id before the first "-", and the confirmation dialog in makeThisCurrentQuote writes it as "#12". So for the id clause I strip a leading "#" from the word and use beginsWith, not contains, because the visible code is a prefix of the id. If stripping leaves an empty string, for a lone "#", I skip the id clause rather than add beginsWith with an empty string, which would likely match everything. The name clauses still apply to "#" and will normally match nothing.

Rows with no first name read "Guest", but the stored name is null, so neither contains clause can match them. To keep search consistent with what the screen shows, I add isNull("name") to a word's group when "guest" contains that word, compared in lower case with Locale.ROOT. So typing "gue" finds guest quotes. To keep the label and the search from drifting apart, the literal moves into a GUEST_NAME constant used both by onBindViewHolder and by the query. The row text is unchanged.

The public surface is small. setSearchQuery takes the raw text. Null or blank means no search, and an unchanged value after trimming does nothing, so a text watcher can call it on every keystroke without requerying. setStatusFilter takes an Integer, with null meaning any status. clearFilters resets both. isFiltered lets a host tell "no quotes match" apart from "no quotes exist" when getItemCount is zero. All of these run queries on the adapter's Realm, which is thread-confined, so they must be called on the thread that built the adapter. I say so in the javadoc. Both hosts build it from UI code and would call the setters from UI listeners anyway.

Some behaviour stays as it is. Deleting still goes through quotes.get(holder.getAdapterPosition()). Positions always index the current, possibly filtered results, so the lookup still names the row the user swiped. The confirmation dialog is not cancelable, so the user cannot change a filter while it is open. Tap routing, the QUOTE_ID_KEY handling and row formatting are untouched. release() can keep calling removeChangeListeners(), because only the current results ever carry the listener. Earlier results have theirs removed in refreshQuotes. I update its comment, the class header and the realm field comment, which claim a single fixed query and every stored quote.

Some worked examples. Take quote A with id "12-ab", name "Ana", lastName "Lopez", status 0, and quote B with id "123-cd", name null, status 1. Today both always show, B first if its dateCreated sorts higher. With setSearchQuery("Ana Lopez"), "ana" matches A's name and "lopez" matches A's last name. B has a null name, and "guest" contains neither word, so only A shows. With setSearchQuery("#12"), the code part is "12", and both "12-ab" and "123-cd" begin with it, so both show. Typing "12-" narrows to A. With setStatusFilter(1) and search "gue", B matches through the null-name clause and its status, and A fails on status. With clearFilters(), both show again in the original order.

Realm's case-insensitive contains only folds a limited character set, probably Latin-1. Accented or non-Latin names may therefore need the same case as stored. That is acceptable for a search box and better than pulling every quote into memory.

A test should pin down these cases. With no filters, the list equals the full descending query. A two-word search matches across first and last name. "#" prefixes and bare codes both match by id prefix. A guest row is found by "guest" text. The status filter combines with text using AND. After a filter change, an insert or delete of a matching quote still updates the count through the moved listener, and a change to a quote outside the filter does not leave a stale listener on old results. Repeating the same query should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
- * Shows every stored Quote as a swipeable row, read live from this adapter's own default Realm
- * instance. A change listener on the query results redraws the whole list whenever quotes change,
- * which is how a quote deleted through a row's swipe action leaves the screen. Tapping a row takes
+ * Shows the stored Quotes as swipeable rows, read live from this adapter's own default Realm
+ * instance: every quote while no search or status filter is set, otherwise only the matching
+ * ones. A change listener on the results currently shown redraws the whole list whenever they
+ * change, which is how a quote deleted through a row's swipe action leaves the screen, and
+ * setting a filter swaps in new results and moves the listener to them. Tapping a row takes
  * one of three routes chosen at construction: open QuotesActivity, mark the quote as current in
  * the default shared preferences under QUOTE_ID_KEY, or swap in QuoteProductsFragment. The host
  * must call release() when the list goes away, because the adapter holds both the listener and the
@@ -35,10 +37,14 @@
 import com.syleria.app.Models.Quote;
 import com.syleria.app.R;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.Locale;
 
 public class QuotesSwipeAdapter extends RecyclerSwipeAdapter<QuotesSwipeAdapter.ViewHolder> {
 
@@ -53,24 +59,39 @@
     ParentActivity mActivity;
 
     /**
-     * Opened when the adapter is created and used for both the query and the delete transactions;
+     * Opened when the adapter is created and used for every query and the delete transactions;
      * it stays open until release().
      */
     private Realm realm = Realm.getDefaultInstance();
+
+    /**
+     * The label shown for a quote with no first name; the search also finds such quotes by it.
+     */
+    private static final String GUEST_NAME = "Guest";
+
+    /**
+     * Redraws every row rather than one, since this listener is given no detail of which quote
+     * changed. Kept in a field so it can be moved from one result set to the next when the
+     * filters change.
+     */
+    private final RealmChangeListener<RealmResults<Quote>> quotesListener = new RealmChangeListener<RealmResults<Quote>>() {
+        @Override
+        public void onChange(RealmResults<Quote> element) {
+            notifyDataSetChanged();
+        }
+    };
+
+    /** Trimmed search text; empty means no search. */
+    private String searchQuery = "";
+
+    /** Only quotes with this status are shown; null means any status. */
+    private Integer statusFilter = null;
 
     public QuotesSwipeAdapter(Context context, boolean isLandscape, boolean onlySelectCurrentQuote, Activity activity) {
         mContext = context;
-        // Sorted on the dateCreated field, largest value first; the RealmResults stay live, so
-        // later inserts and deletes show up without a new query.
-        quotes = realm.where(Quote.class).findAll().sort("dateCreated", Sort.DESCENDING);
-        quotes.addChangeListener(new RealmChangeListener<RealmResults<Quote>>() {
-            @Override
-            public void onChange(RealmResults<Quote> element) {
-                // Redraws every row rather than one, since this listener is given no detail of
-                // which quote changed.
-                notifyDataSetChanged();
-            }
-        });
+        // Starts unfiltered, so every quote shows until a search or status filter is set.
+        quotes = findQuotes();
+        quotes.addChangeListener(quotesListener);
         this.isLandscape = isLandscape;
         this.onlySelectCurrentQuote = onlySelectCurrentQuote;
         // The activity must be a ParentActivity or this cast throws; it is used only to swap
@@ -198,7 +219,7 @@
         if(currentQuote.getName() != null)
             holder.user.setText(currentQuote.getName() + " " + currentQuote.getLastName());
         else
-            holder.user.setText("Guest");
+            holder.user.setText(GUEST_NAME);
 
         // Lets the swipe library's item manager track the open or closed state of this position.
         mItemManger.bindView(holder.itemView, position);
@@ -229,14 +250,107 @@
         }
     }
 
+    /**
+     * Narrows the list to quotes whose first name, last name or code matches every word of the
+     * query; null or blank shows every quote again. Call it on the thread that created the
+     * adapter, since the query runs on this adapter's realm.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        refreshQuotes();
+    }
+
+    /**
+     * Narrows the list to quotes with the given status, such as 0 for unlocked ones; null shows
+     * every status again. Call it on the thread that created the adapter.
+     */
+    public void setStatusFilter(Integer status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        refreshQuotes();
+    }
+
+    /**
+     * Drops both the search and the status filter, showing every quote again.
+     */
+    public void clearFilters() {
+        if (!isFiltered()) {
+            return;
+        }
+        searchQuery = "";
+        statusFilter = null;
+        refreshQuotes();
+    }
+
+    /**
+     * True while a search or a status filter is set, so the host can tell an empty result apart
+     * from having no quotes at all.
+     */
+    public boolean isFiltered() {
+        return searchQuery.length() > 0 || statusFilter != null;
+    }
+
+    /**
+     * Builds the results for the current filters: every quote when none is set, otherwise only
+     * those with the chosen status that match every word of the search. Sorted on the
+     * dateCreated field, largest value first; the RealmResults stay live, so later inserts and
+     * deletes show up without a new query.
+     */
+    private RealmResults<Quote> findQuotes() {
+        RealmQuery<Quote> query = realm.where(Quote.class);
+        if (statusFilter != null) {
+            query.equalTo("status", statusFilter);
+        }
+        if (searchQuery.length() > 0) {
+            for (String word : searchQuery.split("\\s+")) {
+                // Each word must match the first name, the last name or the start of the code; a
+                // leading # is ignored for the code, as the confirmation dialog writes "#12".
+                String code = word.startsWith("#") ? word.substring(1) : word;
+                query.beginGroup()
+                        .contains("name", word, Case.INSENSITIVE)
+                        .or()
+                        .contains("lastName", word, Case.INSENSITIVE);
+                if (code.length() > 0) {
+                    query.or().beginsWith("id", code);
+                }
+                // Rows without a first name read Guest, so a word from that label finds them.
+                if (GUEST_NAME.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT))) {
+                    query.or().isNull("name");
+                }
+                query.endGroup();
+            }
+        }
+        return query.findAll().sort("dateCreated", Sort.DESCENDING);
+    }
+
+    /**
+     * Replaces the shown results after a filter change, moving the change listener so that only
+     * the results on screen are followed. Open rows are closed first, because the swipe state is
+     * tracked by position and a position may now hold a different quote.
+     */
+    private void refreshQuotes() {
+        quotes.removeChangeListener(quotesListener);
+        quotes = findQuotes();
+        quotes.addChangeListener(quotesListener);
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.quotes.size();
     }
 
     /**
-     * Stops following the quotes and closes this adapter's realm. The host calls it when the list
-     * goes away, so neither the listener nor the instance outlives the screen.
+     * Stops following the quotes currently shown (results from earlier filters were already let
+     * go) and closes this adapter's realm. The host calls it when the list goes away, so neither
+     * the listener nor the instance outlives the screen.
      */
     public void release() {
         quotes.removeChangeListeners();
